When the server answers with 429, the user sees the raw HTTP exception text, even if the response body carries a readable message. If the server also says in Retry-After how long to wait, that is never shown, neither for 429 nor for codes without a branch of their own, such as 503. People then retry too early and get refused again.

For 429, show the server's own message, keeping today's text when there is none. For 429 and those remaining codes, add the waiting time in plain words whenever the server gives a usable one. Responses without it must otherwise read as today.

The 429 case is the weakest of the HTTP branches here. It shares a condition with 500, yet the two do different things inside it. For 500 the code parses the JSON body and shows its "message", while for 429 it assigns `t.message ?: ""` and shows that. The body has already been read into `msg` by then, and the assignment simply overwrites it.

For an `HttpException`, the throwable's own message is a technical line made of the status code and the reason phrase. A user who is being rate limited needs two other things: what the server says, and when trying again makes sense. The first is in the body, and the second is in the Retry-After header, which none of these branches consults.

Take a 429 with reason phrase "Too Many Requests", body `{"message":"Too Many Attempts."}` and Retry-After set to 90. Today the view gets "HTTP 429 Too Many Requests". Afterwards it gets "Too Many Attempts. Try again in 2 minutes."

The final `else` has a milder form of the same gap. It does show the body's "message", or the HTTP status message when the body can't be read, but it also ignores the header. A 503 from a proxy, with an HTML page as body and Retry-After set to 45, shows "Service Unavailable" at present. With the wait added it becomes "Service Unavailable. Try again in 45 seconds."

I considered a separate branch for 503, since that is the status most closely tied to Retry-After besides 429. It would repeat the body parsing and the fallback of the `else` branch only to add one call. Applying the hint in the `else` itself is smaller, and it is harmless for other codes, because the text changes only when the server sends the header with a usable value. I leave 500 alone: an internal error is not a request to come back later, and its branch already reads the body.

Retrying automatically after the delay is the other obvious idea, but it doesn't belong here. This class is a `Consumer<Throwable>`, and `HistoryListPresenter` passes it as the error argument of `subscribe`, so by the time it runs the stream has already ended. Its job is to choose a text, and a better text is what is missing.

For the 429 text I want the body's "message" first and the exception's message as the fallback, so a 429 with an empty or non-JSON body and no header still reads exactly as it does now. An empty string makes `JSONObject` throw a `JSONException`, which `rateLimitMessage` catches. I also treat a missing, null or blank "message" as absent. Otherwise a body such as `{"message":""}` would turn a technical but visible text into an empty one, which would be a step backwards.

Retry-After has two legal forms, a number of seconds or an HTTP date, and both need support. The numeric form goes through `toLongOrNull`. For the date form I use `getDate` on the response headers, which returns null for anything it can't parse, so I don't need a date format of my own. The `Headers` type comes from OkHttp, which Retrofit already exposes through its `Response`, so this needs an import but no new dependency.

A date must be turned into a duration, and the question is which clock to subtract. Phone clocks can be wrong by minutes, and a skewed clock would give a misleading wait or none at all. The response's own Date header comes from the server side, so `retryDelaySeconds` subtracts that and uses the device clock only when Date is absent or unreadable. With Date at 10:00:00 and Retry-After at 10:05:00 on the same day, the result is 300 seconds whatever the phone believes.

Zero, negative and unparsable values should all count as no information. Telling someone to try again in 0 seconds is noise, and a date in the past would otherwise produce a negative count. In each of these cases `retryDelaySeconds` returns null and `withRetryDelay` hands its text back untouched, not even trimmed. That keeps the `else` branch's present output for every response without a usable header.

The duration is rounded up, never down, because a wait that is stated too short sends the user straight back into the same refusal. Below 60 seconds the exact count is shown. From there it is whole minutes, and once the rounded minutes reach 60 it is whole hours. So 60 gives "1 minute", 61 gives "2 minutes", 3599 gives "1 hour" and 3601 gives "2 hours". I write the rounding as `(n - 1) / unit + 1` rather than adding before dividing, so an absurdly large header value can't overflow. The singular form needs its own case, since "1 minutes" would look careless.

Joining the two sentences needs a little care as well. Server messages may or may not end with punctuation, so a full stop is inserted only when the text doesn't already end in a full stop, an exclamation mark or a question mark. Over HTTP/2 there is no reason phrase, so `ex.message()` can be empty. In that case the hint stands alone instead of following a stray full stop, and the user gets something useful where the view would otherwise receive an empty string.

The surrounding behaviour stays as it is: both branches still hide progress before showing the error, and the constructor and `accept` keep their signatures, so the presenter needs no change. Several comments would become false, though. The file header has to describe the 429 body and the header, the comment at the top of the shared 500 and 429 branch must stop saying that 429 shows the exception message, and the comments at the 429 assignment and in the `else` need the same correction.

A test should use a fake view that records `showError`, and build each `HttpException` from a Retrofit error response. It should pin down 429 with a body message and no header, 429 with an empty body and no header, and 429 with both. For 503 it should cover a numeric header, a date header paired with Date, and a date in the past, which must leave the text unchanged. The boundaries at 59, 60, 3540 and 3541 seconds are worth fixing too, because rounding is where a later change would most easily slip.

@@ -2,8 +2,9 @@
  * Turns an error from an RxJava stream into one message on the presenter's view, and every branch
  * hides progress before showing it. HTTP errors are split by status code. 401, 403 and 404 show
  * fixed texts. 422, 500 and the remaining codes read the JSON error body and fall back to the HTTP
- * status message. Timeouts, connection failures and unknown hosts map to network texts, and any
- * other throwable gets a generic text.
+ * status message. 429 reads the body too, but falls back to the exception's own message. For 429
+ * and the remaining codes, a Retry-After header adds how long to wait. Timeouts, connection
+ * failures and unknown hosts map to network texts, and any other throwable gets a generic text.
  */
 package com.norlanex.core.mart_history.list
 
@@ -12,6 +13,7 @@
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import okhttp3.Headers
 import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.HttpException
@@ -26,6 +28,69 @@
      * the error arrives.
      */
     private fun getView(): BaseView = presenter.view
+
+    /**
+     * Text for a 429: the body's "message", or the exception's own message if the body has none.
+     */
+    private fun rateLimitMessage(ex: HttpException, body: String): String {
+        val sent: String = try {
+            val json = JSONObject(body)
+            if (json.isNull("message")) "" else json.getString("message")
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            ""
+        }
+        return if (sent.isBlank()) ex.message ?: "" else sent
+    }
+
+    /**
+     * Adds how long to wait if the response says so, and returns the text unchanged otherwise. For
+     * example, "Too Many Attempts." with a Retry-After of 30 becomes "Too Many Attempts. Try again
+     * in 30 seconds."
+     */
+    private fun withRetryDelay(text: String, ex: HttpException): String {
+        val seconds: Long = retryDelaySeconds(ex) ?: return text
+        val hint: String = "Try again in " + describeDelay(seconds) + "."
+        val shown: String = text.trim()
+        return when {
+            shown.isEmpty() -> hint
+            shown.last() in ".!?" -> "$shown $hint"
+            else -> "$shown. $hint"
+        }
+    }
+
+    /**
+     * Reads Retry-After, which holds either a number of seconds or an HTTP date. Returns null if it
+     * is missing, unreadable or not in the future.
+     */
+    private fun retryDelaySeconds(ex: HttpException): Long? {
+        val headers: Headers = ex.response()?.headers() ?: return null
+        val value: String = headers.get("Retry-After")?.trim() ?: return null
+        var seconds: Long? = value.toLongOrNull()
+        if (seconds == null) {
+            val retryAt: Long = headers.getDate("Retry-After")?.time ?: return null
+            // The server's own clock is preferred, because the device clock may be wrong.
+            val now: Long = headers.getDate("Date")?.time ?: System.currentTimeMillis()
+            seconds = (retryAt - now) / 1000
+        }
+        return if (seconds > 0) seconds else null
+    }
+
+    /**
+     * Rounds up to whole minutes or hours, so that the user is never told to come back too early.
+     */
+    private fun describeDelay(seconds: Long): String {
+        val minutes: Long = (seconds - 1) / 60 + 1
+        val hours: Long = (minutes - 1) / 60 + 1
+        return when {
+            seconds < 60 -> countOf(seconds, "second")
+            minutes < 60 -> countOf(minutes, "minute")
+            else -> countOf(hours, "hour")
+        }
+    }
+
+    private fun countOf(count: Long, unit: String): String =
+        if (count == 1L) "1 $unit" else "$count ${unit}s"
 
     override fun accept(t: Throwable) {
         if (t is HttpException) {
@@ -75,7 +140,7 @@
                 }
             } else if (ex.code() == 500 || ex.code() == 429) {
                 // For 500 the body's "message" is shown. If that can't be read, the HTTP status
-                // message is shown. 429 shows the exception message.
+                // message is shown. 429 is handled below and may add how long to wait.
                 if (ex.code() == 500) {
                     try {
                         msg = JSONObject(msg).getString("message")
@@ -88,23 +153,24 @@
                     }
                     return
                 }
-                // 429 uses the throwable's own message, not the body.
-                msg = t.message ?: ""
+                // 429 shows the body's "message", or the throwable's own message without one, and
+                // adds the waiting time if the server gives it.
+                msg = withRetryDelay(rateLimitMessage(ex, msg), ex)
                 getView().hideProgress()
                 getView().showError("" + msg)
                 return
             } else {
                 // For other codes the body's "message" is shown. An unreadable body shows the HTTP
-                // status message.
+                // status message. Both add the waiting time if the server gives it, as with a 503.
                 try {
-                    msg = JSONObject(msg).getString("message")
+                    msg = withRetryDelay(JSONObject(msg).getString("message"), ex)
                     getView().hideProgress()
                     getView().showError("" + msg)
                     return
                 } catch (e2: Exception) {
                     e2.printStackTrace()
                     getView().hideProgress()
-                    getView().showError("" + ex.message())
+                    getView().showError(withRetryDelay("" + ex.message(), ex))
                 }
             }
         } else if (t is SocketTimeoutException) {
